Pressing backspace on a calculated result below one drops its leading zero. If the result is 0.25, deleting the last digit leaves the entry showing ".2" instead of "0.2". Any digit typed next carries on from that text, so the user sees ".25". The same happens for negative results: -0.25 becomes "-" with ".2". The value is still right, but the displayed entry no longer matches how numbers are typed or formatted anywhere else. Backspace on exact results should keep a single zero in front of the decimal point. Results that shrink to zero should still clear the entry, as they do now.

normalizeNumber in the companion is the backspace operation. For a plain typed entry it only drops the last character of the digit string. For an exact entry, which is probably a computed result such as the DecimalNumber that normalize() produces, it first rebuilds the digits from the formatted text. It removes grouping separators and turns the locale's decimal separator into '.', then drops the last character. If the shortened text still holds a dot, it strips trailing zeros, then trailing dots, and last of all every leading zero using the pattern "^0*".

That last step causes the trouble. Leading zeros are only worth stripping in the integer part. For a number below one, the integer part is that single zero. Take an exact 0.25. Dropping the last character gives "0.2". No trailing zeros or dots come off, and "^0*" then removes the zero, leaving ".2". The new EnteredNumber holds number ".2". Its value probably still parses to 0.2, but the text shown and carried forward is ".2". appendChar then treats it as a number that already has a dot. Typing '5' gives ".25", and typing '.' is ignored. Every other path keeps the zero. appendChar turns a dot on empty input into "0.", and a plain entry of "0.25" loses only its last character.

The fix belongs in the leading-zero step. Removing that step would break the all-zero case. Take an exact 0.05. Dropping a character gives "0.0", trailing zeros give "0.", and trailing dots give "0". Today "^0*" then empties that string, so the final branch returns a fresh empty EnteredNumber, or a blocked "-" entry when the sign is "-". That is the right result for backspacing down to nothing, and it should stay.

So I want a leading-zero strip that still empties a string made only of zeros but puts one "0" back in front of a dot. The simplest version keeps the present "^0*" replace and then puts "0" in front when the result starts with '.'. At this point the trailing zeros and dots are already gone, so any remaining dot has a digit after it. A leading dot can only come from a zero integer part. I considered a lookahead pattern such as "^0+(?=[0-9])". It keeps "0" in front of a dot, but it also leaves a lone "0" as "0" instead of emptying it. That would turn backspace on 0.05 into a non-empty zero entry, which is a visible change I do not want.

I will put this in a small private static helper in Companion next to normalizeNumber, with a comment giving its examples, and call it where the "^0*" replace is now. I will also correct the comment above that block, because it currently says leading zeros are stripped without qualification. appendChar also uses "^0*", but only on numbers without a dot, or only to test whether a number is all zeros. The bug does not reach it, so I leave it alone. The constructor, the plain backspace path and the exponent handling stay as they are.

Here are the inputs under both versions. Exact 0.25 currently gives number ".2" and will give "0.2". Exact -0.25, formatted with prefix "-", currently gives sign "-" with ".2" and will give "-" with "0.2". Exact 12.5 gives "12" under both, because the dot is removed before the leading-zero step and "12" has no leading zero. Exact 0.05 becomes empty under both. A formatted mantissa with an exponent, such as "2.5", first becomes "2.50" and then "2.5", and nothing changes there.

The value of the entry should not change, since ".2" and "0.2" probably parse to the same RoundedDecimal. Only getNumber differs. Callers that build text from getSign and getNumber, such as the value parser's "Entry:" string, will now see "0.2" where they saw ".2". That is the intended difference, and ".2" was never a form that typing could produce.

A test should call normalizeNumber on an exact entry of 0.25 and expect number "0.2" with an empty sign. A second case should use the negative form and expect sign "-" and "0.2". An exact 0.05 should still produce an empty entry. A non-exact "0.25" should still become "0.2" through the plain path. One more case should append '5' to the result and check for "0.25", which confirms that later typing continues from the corrected text.

@@ -193,16 +193,27 @@
             // Removes the last character: "12" becomes "1", and "5" becomes empty.
             String trimmed = StringsKt.dropLast(result.getNumber(), 1);
             // For exact entries holding a dot, trailing zeros, trailing dots and then leading
-            // zeros are stripped.
+            // zeros are stripped, keeping a single "0" in front of a remaining dot so that "0.2"
+            // does not turn into ".2".
             if (first.isExact() && StringsKt.contains(trimmed, '.', false)) {
                 String noTrailingZeros = new Regex("0*$").replace(trimmed, "");
                 String noTrailingDots = new Regex("\\.*$").replace(noTrailingZeros, "");
-                trimmed = new Regex("^0*").replace(noTrailingDots, "");
+                trimmed = stripLeadingZeros(noTrailingDots);
             }
             // Empty digits with no sign give a fresh empty entry, while "-5" becomes a blocked "-"
             // entry.
             return (trimmed.length() == 0 && result.getSign().length() == 0)
                     ? new EnteredNumber() : new EnteredNumber(result.getSign(), trimmed);
         }
+
+        /**
+         * Removes leading zeros from a digit string but keeps one "0" in front of a dot, so
+         * "0.2" stays "0.2", "00.5" becomes "0.5" and "007" becomes "7". A string made only of
+         * zeros becomes empty.
+         */
+        private static String stripLeadingZeros(String digits) {
+            String stripped = new Regex("^0*").replace(digits, "");
+            return stripped.startsWith(".") ? "0" + stripped : stripped;
+        }
     }
 }
